When a form detail response arrives without a form, the form view model gets an empty item list but keeps the required field keys, consent checks and required consents of the previous response. It can then go on demanding a consent that is no longer part of any form. The same bookkeeping also ends up half old and half new if building a form fails midway. After any response that pushes an item list, these three collections should match exactly that list, and be empty when there is no form. If building fails, they should keep their previous contents.

The view model carries two descriptions of the same form: the items pushed through FieldsStateUpdater, and the three collections requiredFields, consentChecks and requiredConsents. They only make sense together, since a key in requiredConsents refers to a consent that is supposed to be part of the current form. Today they are not updated together. The items are pushed on every path that reaches setState with FieldsStateUpdater, while the collections are cleared only where form items are being built.

The cause is where the clears sit. requiredFields.clear() stands just ahead of the creation of fieldItems, and the two consent clears stand right after the fields list item is added to formItems. Both spots are reached only when there is a form to build. The comment at the push says the item list goes out even when it is empty, so a response with no form replaces the items and leaves all three collections as they were. The comment beside the first clear says that keys from an earlier response must not remain, so the intent is already there and just does not hold for this case.

A concrete sequence shows it. Say the first response has one mandatory consent at position 0 labelled "Agree". The key is the position followed by the label, so consentChecks holds "0Agree" mapped to false and requiredConsents holds "0Agree". A second response then comes without a form. Under the present lines the item list becomes empty, yet consentChecks still has "0Agree" and requiredConsents still asks for it. With the change, the second response leaves both empty, and requiredFields too.

The second weakness is the spacing between the clears. requiredFields is emptied before the fields are walked, and the consent collections only afterwards. If anything throws in between, for instance defaultValue.length() on a null default, the view model is left with a partial set of new field keys next to the consents of the earlier form, and the new items are never pushed. Nothing on screen corresponds to that mixture.

The obvious small fix is to move all three clears up, ahead of the check for a missing form. That cures the first problem but makes the second one worse: a failure while walking the fields would then wipe the consent collections as well, while the earlier items are still the current state. An empty requiredConsents probably reads as nothing left to agree to, which is a poor result for a form that does have a mandatory consent. So I do not want to touch the view model until the whole list exists.

Instead I gather the keys in local collections declared next to items, and hand them to the view model in one step immediately before the state push. The locals start empty, so a missing form needs no special case: the same replacement runs and simply puts nothing back. A failure midway never reaches that step, so the view model keeps the keys that go with the items it is still showing. The replacement goes into a small private method, because the three clear-and-fill pairs belong together and would otherwise crowd the end of accept.

For a normal response the contents should be what they are now. A field key is still recorded only when the default value is non-empty, each consent still starts at false, and only non-optional consents are marked as required. With "Agree" at position 0 mandatory and "News" at position 1 optional, consentChecks ends up with "0Agree" and "1News", both false, and requiredConsents with "0Agree" alone, before and after. I use lists for the two key groups so that adding them in bulk repeats the same sequence of additions, and a LinkedHashMap for the checks so their order is carried over.

Ordering relative to the push matters as well. The collections are ready before setState today, and whatever reacts to the new state may well read them, so the replacement has to come before that call and not after it. I also keep the existing cast to LinkedHashMap on the clear, and fill the same collection objects in place instead of assigning new ones, because other code may hold a reference to them.

The class comment has to follow. It says the three collections are rebuilt while the list is being built, which stops being accurate once they are replaced at the end. It should also say what a response without a form does to them. The path for a form that is already submitted, which by that same comment only sets the submit status and pushes a loading-style state, is a separate matter: it pushes no item list, so I leave it alone.

A test should feed a response with a prefilled field and a mandatory consent, then one with a null payload and one with a null form, and check that all three collections are empty each time. Another should follow a good response with one whose field has a null default, where no autofill value applies, and check that the call throws and the earlier keys are untouched. A third should send two different complete forms in a row and check that only the keys of the second remain.

@@ -2,9 +2,11 @@
  * Turns a form detail response into state for the form view model. A form already submitted only
  * sets the submit status to PRIOR_SUBMIT and pushes a loading-style state. Otherwise the form
  * becomes a list of items: an optional headline, then one list item holding a typed item per
- * server field, then a privacy policy item. While building that list, the view model's required
- * field set, consent check map and required consent set are rebuilt. The list is pushed as new
- * state, the form's source type is written into the tracking context, and a landing page view is
+ * server field, then a privacy policy item. The keys for the view model's required field set,
+ * consent check map and required consent set are collected along with that list. They replace the
+ * earlier contents just before the list is pushed as new state, so that both describe the same
+ * response. A response without a form gives an empty list and empties all three collections. The
+ * form's source type is then written into the tracking context, and a landing page view is
  * reported.
  */
 package app.ui;
@@ -37,6 +39,23 @@
         this.formVm = pcsFormVm;
     }
 
+    /**
+     * Replaces the field and consent keys held by the view model with those of one response. An
+     * empty argument leaves the matching collection empty, as a response without a form needs.
+     */
+    private void replaceFormKeys(
+            List<String> requiredFieldKeys,
+            LinkedHashMap<String, Boolean> consentChecks,
+            List<String> requiredConsentKeys) {
+        PcsFormVm vm = this.formVm;
+        vm.requiredFields.clear();
+        vm.requiredFields.addAll(requiredFieldKeys);
+        ((LinkedHashMap) vm.consentChecks).clear();
+        vm.consentChecks.putAll(consentChecks);
+        vm.requiredConsents.clear();
+        vm.requiredConsents.addAll(requiredConsentKeys);
+    }
+
     @Override
     public final void accept(Object value) {
         Trace.beginSection("PcsFormVm@8cf5.fetchFormData$2");
@@ -59,6 +78,11 @@
             PcsFormVm vm = this.formVm;
             SMBFormDetailResponse.ResponseData data = (SMBFormDetailResponse.ResponseData) baseResponse.data;
             List items;
+            // The keys of this response are gathered here and reach the view model only once the
+            // whole item list is built. They stay empty when there is no form.
+            List<String> requiredFieldKeys = new ArrayList<>();
+            LinkedHashMap<String, Boolean> consentChecks = new LinkedHashMap<>();
+            List<String> requiredConsentKeys = new ArrayList<>();
 
 
             // Re-reads the form from the payload. Null data or a null form yields
@@ -74,10 +98,6 @@
                 if (form.headline.length() > 0 && form.purposeStatement.length() > 0) {
                     formItems.add(new PcsFormHeadlineItem(form.headline, form.purposeStatement));
                 }
-
-
-                // Cleared before the loop so that keys from an earlier response do not remain.
-                vm.requiredFields.clear();
 
 
                 ArrayList fieldItems = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(form.fields, 10));
@@ -106,7 +126,7 @@
                     // Membership in requiredFields depends only on a non-empty default value; the
                     // required flag passed further down comes from isOptional instead.
                     if (defaultValue.length() > 0) {
-                        vm.requiredFields.add(fieldKey);
+                        requiredFieldKeys.add(fieldKey);
                     }
 
 
@@ -297,8 +317,6 @@
 
                 // All field items go into a single list item placed after the headline.
                 formItems.add(new PcsFormFieldsListItem(fieldItems));
-                ((LinkedHashMap) vm.consentChecks).clear();
-                vm.requiredConsents.clear();
 
 
                 SMBFormDisclaimer disclaimer = form.disclaimer;
@@ -325,11 +343,11 @@
                             // The key is the position followed by the label. For example, position
                             // 0 and label "Agree" give "0Agree". Each consent starts unchecked.
                             String consentKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(consentIndex).append(label));
-                            vm.consentChecks.put(consentKey, false);
+                            consentChecks.put(consentKey, false);
                             // Only non-optional consents are added to the set of consents that
                             // must be checked.
                             if (!consent.isOptional) {
-                                vm.requiredConsents.add(consentKey);
+                                requiredConsentKeys.add(consentKey);
                             }
 
                             consentIndex = nextConsentIndex;
@@ -354,6 +372,10 @@
                 items = formItems;
             }
 
+
+            // Runs with or without a form, so keys from an earlier response do not remain. It comes
+            // before the state push so that the keys already match the new items.
+            replaceFormKeys(requiredFieldKeys, consentChecks, requiredConsentKeys);
 
             // The item list is pushed as state even when it is empty.
             vm.setState(new FieldsStateUpdater(items));
